The slider layout has six position indicators, but the binding gives callers no way to treat them as a group. Choosing which indicator to show means touching six separate fields by hand, and it is easy to miss one or leave two visible. The binding should offer the indicators together in a fixed order and a single way to show exactly one while hiding the rest.

Today the binding exposes the six indicators only as separate public fields: defaultBottomEndIndicator, defaultBottomStartIndicator, defaultCenterBottomIndicator, defaultCenterTopEndIndicator, defaultCenterTopIndicator and defaultCenterTopStartIndicator. They are distinct views of the same type, and bind requires all of them, so every bound layout carries six indicators at once. A slider shows its position in one place, which probably means whoever configures it keeps one indicator and suppresses the other five. With only fields, that takes six visibility calls naming six fields, and nothing ties them together. Adding or reordering an indicator later would mean finding every such group of calls.

The binding already knows the full set and a canonical order. The constructor takes the indicators starting with the bottom-end one, and the field comment stresses that none is optional. So I can return them in that same order from an accessor that builds a fresh array on each call. A caller can then change the array without touching the binding. On top of that I add a method that takes one indicator, sets it to View.VISIBLE, and sets every other one to View.GONE. I use GONE rather than INVISIBLE because a hidden indicator should not hold space in the ConstraintLayout. I pick identity comparison because the six are distinct views, and an indicator's position on screen is its identity. I leave the fields public and unchanged, so existing direct access keeps working. I also leave bind, the constructor order and the exception message alone.

I considered an enum of positions instead of passing the view. That would add a new type that has to mirror the fields, while passing the field itself reuses what callers already hold. Edge cases follow from the comparison. Passing null matches nothing, so all six become GONE, which is a handy way to hide every indicator. Passing a view that is not one of these six also hides all six and leaves that foreign view alone. I write both cases into the method's comment so the behaviour is documented rather than accidental. The loop calls setVisibility on each array element. That is safe because bind never builds a binding with a null indicator.

For example, calling showOnlyIndicator(binding.defaultCenterBottomIndicator) leaves defaultCenterBottomIndicator VISIBLE and the other five GONE. Calling it with binding.defaultBottomEndIndicator afterwards flips them: bottom-end becomes VISIBLE and center-bottom GONE, with no leftover state from the first call. Under the present code, getting the same result means writing six setVisibility calls by hand for each switch. The new accessor returns a six-element array whose first element is defaultBottomEndIndicator and whose last is defaultCenterTopStartIndicator.

The field comment should also mention that the indicators can now be reached together, so it stays accurate. A test should pin the array length and order against the fields, and check that each call returns a new array. It should also check that after a showOnlyIndicator call exactly one indicator is VISIBLE. Finally, it should check that null hides all six.

@@ -24,7 +24,8 @@
 public final class LayoutViewSliderBinding implements ViewBinding {
     /**
      * The six indicator fields are distinct views, each with its own id and null check, and bind
-     * treats none of them as optional.
+     * treats none of them as optional. getIndicators returns all six together, and
+     * showOnlyIndicator shows one of them while hiding the other five.
      */
     public final PlutoIndicator defaultBottomEndIndicator;
     public final PlutoIndicator defaultBottomStartIndicator;
@@ -59,6 +60,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six indicators in the same order as the constructor parameters, starting with
+     * the bottom-end indicator. A new array is built on each call, so callers may modify it.
+     */
+    public PlutoIndicator[] getIndicators() {
+        return new PlutoIndicator[]{this.defaultBottomEndIndicator, this.defaultBottomStartIndicator, this.defaultCenterBottomIndicator, this.defaultCenterTopEndIndicator, this.defaultCenterTopIndicator, this.defaultCenterTopStartIndicator};
+    }
+
+    /**
+     * Sets the given indicator to View.VISIBLE and every other indicator to View.GONE. Passing
+     * null hides all six. A view that is not one of this binding's indicators is left untouched,
+     * and all six indicators are hidden.
+     */
+    public void showOnlyIndicator(PlutoIndicator visibleIndicator) {
+        for (PlutoIndicator indicator : getIndicators()) {
+            indicator.setVisibility(indicator == visibleIndicator ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LayoutViewSliderBinding bind(View rootView) {
